The transaction history binding verifies that the empty-state message and the horizontal scroll container of the history table exist, then throws them away. The screen cannot change the empty message or reset or restore the table's horizontal offset without looking the views up again by id. Expose both views on the binding. Existing callers and the current constructor must keep working unchanged.

Right now `bind` looks up thirteen ids in a fixed order inside the `missingId` block. Each lookup assigns `id` first, so a miss ends in a NullPointerException naming that id. Six of the locals are dropped once their null check passes, and `emptyTextView` and `transactionHorizontalScrollView` are among them. Both are views the history screen has a real reason to drive. The text view holds the message shown inside `emptyLinearLayout`. The horizontal scroll view wraps the wide history table that the activity keeps in step with `firstColumnRecyclerView`. Since the binding already requires both views and casts them to `TextView` and `HorizontalScrollView`, keeping them costs nothing. Forcing the activity to call `findViewById` again just duplicates what bind has already done.

I will add two public final fields and carry the two existing locals into the constructor call. I am not exposing all six dropped views. The arrow, the label text views and the header layout are static decoration that the activity has no reason to touch, and each extra field widens the surface of the binding for no gain. The lookup order, the casts and the missing-id message all stay exactly as they are. A layout that lacks `emptyTextView` still fails with "Missing required view with ID: " followed by that resource name, before any later id is checked.

The public eight-argument constructor is the delicate part, since something may build the binding directly. I keep it with the same parameter list and have it delegate to a new ten-argument constructor, passing null for the two new views. The constructor comment already says a direct call can leave fields null, so this fits the existing contract. The new constructor takes its parameters in the same alphabetical order as the lookups: `emptyTextView` after `emptyLinearLayout`, and `transactionHorizontalScrollView` between the two check boxes. The two overloads differ in arity, so calls that pass null literals cannot become ambiguous. The `bind` call switches to the ten-argument form. Its comment about argument order has to be rewritten, because the check boxes are no longer adjacent.

Three comments become false and need mending. The file header says six checked ids are not kept and lists only the current fields. The comment at the top of the block names six dropped views, which drops to four. The comment on the constructor speaks of seven children.

As an example, take `bind` on a complete layout. Today the result has eight fields, and the scroll container is unreachable through it. After the change, `binding.transactionHorizontalScrollView` is the very instance that `findChildViewById` returned for `R.id.transactionHorizontalScrollView`, and `binding.emptyTextView` is the one for `R.id.emptyTextView`. `historyRecyclerView` and the other existing fields are unchanged. If the old constructor is called directly with eight views, the result now has both new fields null and every other field as before. A test should bind a full layout, assert that both new fields are the same objects found by id, and assert that a layout missing `transactionHorizontalScrollView` still throws with that id in the message.

@@ -1,9 +1,10 @@
 /*
- * Binds the transaction history layout to final fields for its empty-state layout, asset filter,
- * two recycler views and two check boxes. inflate builds R.layout.activity_transaction without
- * attaching it and passes the root to bind. bind looks up thirteen ids in order and throws a
- * NullPointerException naming the first missing one. Six of those ids must exist but are not kept
- * as fields, so the binding exposes fewer views than bind requires.
+ * Binds the transaction history layout to final fields for its empty-state layout and message,
+ * asset filter, two recycler views, the horizontal scroll container and two check boxes. inflate
+ * builds R.layout.activity_transaction without attaching it and passes the root to bind. bind
+ * looks up thirteen ids in order and throws a NullPointerException naming the first missing one.
+ * Four of those ids must exist but are not kept as fields, so the binding exposes fewer views than
+ * bind requires.
  */
 package com.evrofen.android.databinding;
 
@@ -44,23 +45,46 @@
 
   public final CheckBox transactionsCheckBox;
 
+  public final TextView emptyTextView;
+
+  /**
+   * The horizontally scrolling container of the history table, kept so the screen can reset or
+   * restore its horizontal offset.
+   */
+  public final HorizontalScrollView transactionHorizontalScrollView;
+
   public final RelativeLayout rootLayout;
 
   /**
-   * Stores the root plus seven children and does no lookups or checks, so a direct call can leave
-   * fields null.
+   * Stores the root plus seven children and leaves emptyTextView and
+   * transactionHorizontalScrollView null; kept for callers that build the binding directly.
    */
   public ActivityTransactionBinding(RelativeLayout rootLayout, LinearLayout emptyLinearLayout,
       TextView filterAssetTextView, RelativeLayout filterRelativeLayout,
       RecyclerView firstColumnRecyclerView, ReactiveRecyclerView historyRecyclerView,
       CheckBox tradesCheckBox, CheckBox transactionsCheckBox) {
+    this(rootLayout, emptyLinearLayout, null, filterAssetTextView, filterRelativeLayout,
+        firstColumnRecyclerView, historyRecyclerView, tradesCheckBox, null, transactionsCheckBox);
+  }
+
+  /**
+   * Stores the root plus nine children and does no lookups or checks, so a direct call can leave
+   * fields null.
+   */
+  public ActivityTransactionBinding(RelativeLayout rootLayout, LinearLayout emptyLinearLayout,
+      TextView emptyTextView, TextView filterAssetTextView, RelativeLayout filterRelativeLayout,
+      RecyclerView firstColumnRecyclerView, ReactiveRecyclerView historyRecyclerView,
+      CheckBox tradesCheckBox, HorizontalScrollView transactionHorizontalScrollView,
+      CheckBox transactionsCheckBox) {
     this.rootLayout = rootLayout;
     this.emptyLinearLayout = emptyLinearLayout;
+    this.emptyTextView = emptyTextView;
     this.filterAssetTextView = filterAssetTextView;
     this.filterRelativeLayout = filterRelativeLayout;
     this.firstColumnRecyclerView = firstColumnRecyclerView;
     this.historyRecyclerView = historyRecyclerView;
     this.tradesCheckBox = tradesCheckBox;
+    this.transactionHorizontalScrollView = transactionHorizontalScrollView;
     this.transactionsCheckBox = transactionsCheckBox;
   }
 
@@ -71,9 +95,8 @@
   public static ActivityTransactionBinding bind(View rootView) {
     int id;
     missingId: {
-      // arrowImageView, emptyTextView, filterLabelTextView, headerLinearLayout, showLabelTextView
-      // and transactionHorizontalScrollView are checked like the others but dropped after the
-      // check.
+      // arrowImageView, filterLabelTextView, headerLinearLayout and showLabelTextView are checked
+      // like the others but dropped after the check.
       id = R.id.arrowImageView;
       ImageView arrowImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (arrowImageView == null) {
@@ -152,9 +175,10 @@
         break missingId;
       }
 
-      // The root is cast inline here rather than kept in a local; the two CheckBox arguments at
-      // the end must stay in tradesCheckBox, transactionsCheckBox order to match the constructor.
-      return new ActivityTransactionBinding((RelativeLayout) rootView, emptyLinearLayout, filterAssetTextView, filterRelativeLayout, firstColumnRecyclerView, historyRecyclerView, tradesCheckBox, transactionsCheckBox);
+      // The root is cast inline here rather than kept in a local; the arguments must stay in
+      // lookup order, with transactionHorizontalScrollView between the two CheckBox arguments, to
+      // match the constructor.
+      return new ActivityTransactionBinding((RelativeLayout) rootView, emptyLinearLayout, emptyTextView, filterAssetTextView, filterRelativeLayout, firstColumnRecyclerView, historyRecyclerView, tradesCheckBox, transactionHorizontalScrollView, transactionsCheckBox);
     }
     // id names the lookup that broke the block, since each lookup assigns it first.
     String missingId = rootView.getResources().getResourceName(id);
